When the issue tracker creates an issue but some attachments fail, the report screen stays open with an error and the form still filled in. Pressing Send again quietly files the same report a second time, and the brief error is easily missed. Once an issue exists, Send should first say so and file another only if the user agrees, even after the screen is recreated, for instance by a rotation. Send should also be disabled while a report is on its way, since a press at that point is silently ignored today. First sends should need no extra step.

The screen has three outcomes for a send: full success, which closes it; a failed request; and a middle case where the tracker has created the issue but the result is not a success. The middle case is the awkward one. It shows the report_issue_attachments_failed text with the issue key and the error message, and then nothing of it is kept. The activity does not finish there, so the user is left in front of a toolbar with a working Send item.

The cause is that the only guard in send is the check on the sending field. That field says whether a request is running, and both result handlers clear it. After a partial result the field is null again, so as far as send can tell nothing has ever been filed. The next press goes straight to buildIssue and on to another submission. The information that would prevent this, namely that an issue already exists, lives only in the text of a toast that disappears.

Take a result with success false, issue key APP-12 and error message "timeout". Under the present lines the toast is built from APP-12 and "timeout", sending is null, and a second press submits the form again, so the tracker probably ends up with APP-12 and a twin of it. Under the new lines the same formatted text is stored in filedNotice before the toast shows it. The second press finds filedNotice set and opens a dialog with that text, titled report_issue_title, and no request starts until the user presses the dialog's own Send button. Cancel leaves the form and the notice as they are.

For a result with success true nothing changes: the created toast appears and finish is called, and filedNotice is never written in that branch. For a first send filedNotice is null, so send calls submit directly and the user sees no extra step. That matters because the ordinary path should stay a single press.

The neatest cure might seem to be sending only the missing attachments to the existing issue. The call used here, JiraClient.submitIssue, takes a whole issue, and whether the client offers anything narrower would have to be checked there, so I do not build on it. Another option is to block Send for good after a partial result. That is too strict, because the user may have rewritten the form into a different report, or may really want a complete second copy. A question keeps both choices open. I also do not try to compare the form with what was sent before, since the question is cheap and a comparison would need knowledge of the form's contents that this screen does not have.

I keep the formatted text rather than the key and the error message separately. The dialog needs exactly the sentence the toast already shows, so one nullable string is both the flag and the message, and no new wording has to be translated. The title and the positive button reuse strings the screen already has, and the negative button uses the platform's cancel text. The price is that a language change while the screen is open leaves the old sentence in the old language, which I accept.

The notice must survive recreation, otherwise a rotation after a partial failure brings the quiet duplicate straight back. It goes into the saved instance state and is read again in onCreate. A null value is stored and read back as null, so a fresh screen and a recreated one without a partial result behave the same. The notice is also left alone when a confirmed second send is refused: the first issue still exists then, so the question is still right. If the second send is again partial, its own text replaces the older one.

The other half is the press that does nothing. While a request runs, send returns at once, and the item gives no hint of that. I tie the item to the sending field through its setter: assigning a request disables the item and assigning null enables it. That way the two handlers need no extra calls and cannot drift apart from the item. The item therefore has to be held in a property, assigned in onCreate before the click listener is registered. The field's initial null does not go through the setter, so the late initialisation is safe.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to disposing the request. A quick second tap on the toolbar could otherwise stack two dialogs, so send also returns while one is showing. I use the platform AlertDialog rather than the appcompat one because it does not depend on which theme the activity has. The incomplete form still behaves as before: submit begins with buildIssue and returns when it yields null, also after a confirmation.

One gap stays open on purpose. Destroying the activity during a request still disposes that request, and the tracker may already have created an issue by then. The screen has no key to show in that case, so the question would have nothing to say; solving it means letting the request outlive the activity, which is a separate piece of work.

A Robolectric test already launches this activity through an intent, so the cases fit there. It should pin that after a partial result a second press submits nothing and shows a dialog containing the issue key, that the positive button submits exactly once more, and that cancel submits nothing. It should repeat the second press on a recreated activity. It should also check that the item is disabled while a request is pending and enabled after a partial or failed one, and that a first send opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file a bug report. onCreate puts the screenshot URI from the intent into the form
- * and adds a Send item to the toolbar. send builds the issue from the form, adds the current
+ * and adds a Send item to the toolbar. submit builds the issue from the form, adds the current
  * section's id and the current item as JSON, and submits it. The sending field holds the running
- * request, and onDestroy disposes it. A full success toasts the new issue key and closes the
- * screen; any other outcome leaves the screen open with an error.
+ * request, which disables the Send item, and onDestroy disposes it. A full success toasts the new
+ * issue key and closes the screen; any other outcome leaves the screen open with an error. When
+ * the issue was created but its attachments failed, the next send asks before it files another.
  */
 package flipboard.activities
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,7 +34,21 @@
         get() = "report_issue"
 
     private var screenshot: Uri? = null
+    private lateinit var sendItem: MenuItem
+
+    /** The running request. The Send item is enabled only while there is none. */
     private var sending: Disposable? = null
+        set(value) {
+            field = value
+            sendItem.isEnabled = value == null
+        }
+
+    /**
+     * The error shown when an issue was created but its attachments failed, or null as long as
+     * that has not happened. It names the issue that the tracker already has.
+     */
+    private var filedNotice: String? = null
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +60,9 @@
         // to submitIssue.
         screenshot = intent.getStringExtra(EXTRA_SCREENSHOT)?.let { Uri.parse(it) }
         screenshot?.let { reportView.restoreIssue(it, false, null) }
-        toolbar.menu.add(0, R.id.report_issue_send, 0, R.string.report_issue_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filedNotice = savedInstanceState?.getString(STATE_FILED_NOTICE)
+        sendItem = toolbar.menu.add(0, R.id.report_issue_send, 0, R.string.report_issue_send)
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.addMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
             if (item.itemId == R.id.report_issue_send) {
                 send(reportView)
@@ -56,11 +74,30 @@
     }
 
     private fun send(reportView: ReportIssueView) {
-        // Only one send runs at a time. Both result handlers clear the field, which allows the
-        // next send.
-        if (sending != null) {
+        // Only one send runs at a time, and only one question is open at a time. Both result
+        // handlers clear the sending field, which allows the next send.
+        if (sending != null || resendDialog?.isShowing == true) {
             return
         }
+        val notice = filedNotice
+        if (notice == null) {
+            submit(reportView)
+        } else {
+            confirmResend(reportView, notice)
+        }
+    }
+
+    /** Shows which issue already exists, and files another one only if the user agrees. */
+    private fun confirmResend(reportView: ReportIssueView, notice: String) {
+        resendDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.report_issue_title)
+                .setMessage(notice)
+                .setPositiveButton(R.string.report_issue_send) { _, _ -> submit(reportView) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submit(reportView: ReportIssueView) {
         // When buildIssue returns null, nothing is submitted.
         val issue = reportView.buildIssue() ?: return
         val manager = FlipboardManager.instance
@@ -78,7 +115,10 @@
                         ToastUtils.show(this, getString(R.string.report_issue_created, result.issueKey))
                         finish()
                     } else {
-                        ToastUtils.showError(this, getString(R.string.report_issue_attachments_failed, result.issueKey, result.errorMessage))
+                        // Kept so that the next send asks before it files the report again.
+                        val notice = getString(R.string.report_issue_attachments_failed, result.issueKey, result.errorMessage)
+                        filedNotice = notice
+                        ToastUtils.showError(this, notice)
                     }
                 }, { error ->
                     sending = null
@@ -96,12 +136,20 @@
         return answer?.errorMessages?.takeIf { it.isNotEmpty() }?.joinToString(" ") ?: error.message ?: error.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILED_NOTICE, filedNotice)
+    }
+
     override fun onDestroy() {
+        resendDialog?.dismiss()
         sending?.dispose()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_FILED_NOTICE = "filed_notice"
+
         /** The file URI of the screenshot to attach. */
         const val EXTRA_SCREENSHOT = "screenshot"
     }
